The main-screen tests check only one direction of the full-screen live view. Tilting the phone into landscape is shown to request landscape and hide the live title bar and the tab group. Nothing checks that tilting the phone back upright requests portrait and shows both again. Nothing checks that the tabs still work afterwards. A regression that leaves the user stuck in full screen, with no title bar and no tabs, would go unnoticed. The wanted outcome is a case that covers the round trip from landscape back to portrait, without weakening the existing landscape checks.

The landscape test sets up the accelerometer stand-in before building `MainActivity`. It then calls `CameraStandIn.tilt(true)` and asserts that the requested orientation is `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Because Robolectric does not rotate by itself, it applies that orientation with `CameraStandIn.turnAsRequested(controller)`. Finally it asserts that `rl_live_title` in the device fragment's view and `radioGroup` in the activity are both `View.GONE`. That is the whole of the orientation coverage. The file's header comment also only promises "the full-screen live view in landscape".

The missing half is leaving full screen. From the user's side that is just as important as entering it. If the activity never requested portrait again, or requested it but forgot to bring back the title bar or the tab group, the phone would stay in a dead-end layout. The current test would still pass. The stand-in takes a boolean in `tilt`, so tilting back upright is presumably `tilt(false)`. That gives a direct way to drive the reverse path with the same tools the existing test uses.

Both directions start the same way: accelerometer first, build and set up the activity, tilt, check the request, then turn through the controller. I don't want to copy that sequence into a second test. I'll move it into a private helper that returns the `ActivityController<MainActivity>`, because the reverse test needs the controller to apply the portrait turn as well. The existing landscape test then calls the helper and keeps its two `GONE` assertions. Its landscape-request assertion moves into the helper unchanged, so no check is lost. The helper declares `throws Exception` like the test methods do. I don't want to assume which of the stand-in calls throw checked exceptions.

I considered having the helper skip the landscape assertion and leaving it only in the original test. But the reverse test relies on actually having been in landscape. If the request never happened, "back to portrait" would pass trivially. Keeping the assertion inside the helper guards both tests. For the same reason, the helper also asserts that `radioGroup` is `View.VISIBLE` before the tilt. The new test's final `VISIBLE` check is only meaningful if the group was visible to begin with and then hidden. Otherwise a layout that never showed it could look like a restored one. The tab test already clicks `carRb` right after setup, so a visible tab group at startup is what the app does today.

The new test takes the controller from the helper and calls `tilt(false)`. It asserts that the requested orientation is now `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, applies the turn, and then looks up the device fragment's view again. It does that lookup after the turn, just as the landscape test does. It then asserts that `rl_live_title` and `radioGroup` are `View.VISIBLE`. For example, after `tilt(true)` and the turn, the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE` and both views are `GONE`. After `tilt(false)` and the turn, the expected values are `SCREEN_ORIENTATION_PORTRAIT` and `VISIBLE` for both. Before this test existed, nothing in the file asserted the second set of values at all.

Visibility alone does not prove the tabs are usable. The new test therefore also clicks `carRb` and polls with `until` for `TAG_MediaFragment`, the same way the tab test does. That click switches straight to the media tab with no disconnect prompt only because `@Before` resets `DeviceFragment.isGetVideoDataSuccess` to false. I rely on that existing reset rather than setting the flag again. The media fragment is added after the click rather than during it, so polling is required here too.

One assumption needs stating. The existing test uses the same `activity` reference before and after `turnAsRequested`, which implies that the activity handles the configuration change itself and is not recreated. I keep that pattern. If the turn did recreate the activity, the landscape test would already be reading a stale instance. The new test is no weaker than the old one in that respect.

The remaining changes are small. The file's header comment lists what the class covers, so I extend "the full-screen live view in landscape" to mention its return to portrait. The explanatory comments about the accelerometer order and Robolectric not rotating by itself move with the code into the helper, so they stay true where they stand. The comment left in the landscape test now only says that after the turn the title bar and tab group are gone. No new imports are needed: `ActivityController`, `ActivityInfo`, `View` and `until` are already imported.

Edge cases I leave alone: tilting while already upright, or tilting twice in the same direction. Nothing in the file suggests how the stand-in reports those, and guessing would pin down behaviour I can't ground. The round trip is the user-visible gap. The new test fails if portrait is not requested, if either view stays hidden, or if the media tab cannot be reached afterwards.

Nothing outside this test class changes. The helper is private and all public test names stay as they are. The per-test reset in `@Before` still clears the shared static flag and hands over a fresh `AVAPIs`, so the new test does not leak state into the others, and they do not leak into it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch and main-screen flows under Robolectric. It covers the splash agreement
  * gate, tab switching with the album entries and the disconnect prompt, the back-twice exit, the
- * full-screen live view in landscape, and the update check against the vendor server process.
+ * full-screen live view in landscape and its return to portrait, and the update check against the
+ * vendor server process.
  * Before each test, phone storage is prepared, the static video-data flag is cleared and a freshly
  * initialized AVAPIs is handed to the application, because all three are process-wide and would
  * otherwise carry over between tests. Started activities are read one at a time through next(), so
@@ -62,6 +63,26 @@
         // Removes and returns the oldest queued start, or null when nothing was started since the
         // last call.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Builds MainActivity, tilts the phone into landscape and applies the requested orientation,
+     * so the live view is full screen when this returns.
+     */
+    private ActivityController<MainActivity> landscape() throws Exception {
+        // The accelerometer is set up before the activity exists; tilting afterwards makes the
+        // activity request landscape.
+        CameraStandIn.accelerometer();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // While the phone is upright the tab group is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.radioGroup).getVisibility());
+        CameraStandIn.tilt(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Robolectric does not rotate by itself, so the requested orientation is applied through
+        // the controller.
+        CameraStandIn.turnAsRequested(controller);
+        return controller;
     }
 
     @Test
@@ -139,19 +160,28 @@
 
     @Test
     public void turningThePhoneToLandscapePutsTheLiveViewFullScreen() throws Exception {
-        // The accelerometer is set up before the activity exists; tilting afterwards makes the
-        // activity request landscape.
-        CameraStandIn.accelerometer();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        CameraStandIn.tilt(true);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        // Robolectric does not rotate by itself, so the requested orientation is applied through
-        // the controller; after that the live title bar and the tab group are gone.
-        CameraStandIn.turnAsRequested(controller);
+        MainActivity activity = landscape().get();
+        // After the turn the live title bar and the tab group are gone.
         View device = activity.getSupportFragmentManager().findFragmentByTag("TAG_DeviceFragment").getView();
         assertEquals(View.GONE, device.findViewById(R.id.rl_live_title).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.radioGroup).getVisibility());
+    }
+
+    @Test
+    public void turningThePhoneBackUprightLeavesFullScreen() throws Exception {
+        ActivityController<MainActivity> controller = landscape();
+        MainActivity activity = controller.get();
+        // Tilting back upright makes the activity request portrait again.
+        CameraStandIn.tilt(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        CameraStandIn.turnAsRequested(controller);
+        // After the turn the live title bar and the tab group are shown again.
+        View device = activity.getSupportFragmentManager().findFragmentByTag("TAG_DeviceFragment").getView();
+        assertEquals(View.VISIBLE, device.findViewById(R.id.rl_live_title).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.radioGroup).getVisibility());
+        // The restored tabs still switch; with no video data received there is no prompt.
+        activity.findViewById(R.id.carRb).performClick();
+        until(() -> activity.getSupportFragmentManager().findFragmentByTag("TAG_MediaFragment") != null);
     }
 
     @Test
